Calling loadAd more than once on the native feed ad view starts overlapping ad loads. A view declared in XML with auto-load on already queues one load during construction. When a screen then calls loadAd itself, a second request is queued for the same container. A late error from an older request can also hide the view after a newer ad has shown, and it reaches the listener as though it were current. A queued load also still starts if the activity finishes before it runs. Each loadAd should supersede the earlier ones, and only the latest request should affect the view and its listener.

Right now loadAd does three things. It checks the platform gate. It checks that the context is an Activity that is neither destroyed nor finishing. If the view is GONE it switches it to INVISIBLE, finds the main image by its tag, and posts a task on that image view that calls loadMainImage. That task reads the image size, sets the view GONE and calls AdLoadManager.loadFeedInternal with this view as the container. It also passes a fresh anonymous FeedAdListener whose onAdError hides the view and forwards to the listener field, and whose show callbacks just forward.

None of this remembers that a request is already under way. Each call posts its own task and each task starts its own load into the same container. The constructor calls loadAd whenever the auto-load attribute is true, and that attribute defaults to true. Screens in this app also call loadAd on the view themselves. So a view inflated with default attributes probably gets two posted tasks before it is even attached. Both tasks run after the first layout pass, and both call loadFeedInternal with the same container.

The second problem is the callbacks. Every anonymous listener acts on the view no matter how old its request is. Say the first request's onAdError arrives after the second request has already rendered and reported onAdShow. The stale error then runs setVisibility(GONE) and hides an ad that is actually showing. The caller's FeedAdListener also sees an error after a show for what it thinks is a single load.

The third problem is timing. The activity check happens only when loadAd is called, not when the posted task runs. The task waits for layout, and a run queued on an unattached view waits until attach. By then the activity may be finishing, and loadMainImage would still hand it to AdLoadManager.

I want each accepted loadAd call to become the one current request. I will keep an int counter, loadGeneration. It is incremented only after the platform and activity checks pass. A call that is turned away by the gate leaves any earlier request alone, which matches how it returns early today. The posted task captures the value it was created with and passes it into loadMainImage. The anonymous listener closes over that same value. A small isCurrentLoad helper compares a captured value with the field.

The counter alone is enough to silence stale callbacks. It would still let a superseded task call loadFeedInternal, though, only to have its results ignored. So I also keep the pending Runnable and the ImageView it was posted on. A new accepted call first withdraws the old one with removeCallbacks. View.removeCallbacks also clears the run queue an unattached view keeps, so this works for the constructor case too, where nothing is attached yet. loadMainImage also returns at once if its generation is no longer current, which covers a task that slips through. Once the current task runs, it clears the pending fields.

I also thought about cancelling the pending task in onDetachedFromWindow. I decided against it. A view that is detached and reattached, for example inside a scrolling container, would then silently lose its load. A task queued before attach is normal here and runs when the view attaches. The real hazard is a dead activity, so loadMainImage now checks isDestroyed and isFinishing on the activity it was given before it changes visibility or calls the loader. In that case the view keeps the visibility that loadAd left it with. No ad is shown, and it does not matter for a screen that is going away.

I could also have had a second loadAd simply return while a request is pending. That breaks setAdCode followed by loadAd, which must lead to a load with the new code. It also gives a caller no way to retry after an error. Letting the newest call win keeps the call meaningful every time.

I am gating all three callbacks, not only the error. A superseded request could still report onAdShow or notifyShown. The listener would then get two show events for what callers treat as one load, and probably count an impression twice. So for the listener, only the latest request exists. AdLoadManager may still render a stale ad into the container if that request was already running. I cannot stop that from here, but it no longer drives visibility or listener events.

Here is the common case as it stands. The activity inflates the view with default attributes, so the constructor's loadAd posts task A. onCreate then calls loadAd again and posts task B. After the first layout, A and B both read the same image width and height, both set GONE, and both call loadFeedInternal. Two loads run into one container, and any errors from either hide the view and reach the listener. With the change, the constructor call makes generation 1 and posts task A. The second call removes A, makes generation 2 and posts B. Exactly one loadFeedInternal runs, for generation 2.

Here is the late-error case. Request 1 has already started. The screen calls loadAd again, request 2 starts, and its onAdShow reaches the listener. Then request 1's onAdError(code, message) arrives. Today that sets the view GONE and forwards the error. With the change, isCurrentLoad(1) is false because loadGeneration is 2. The callback returns without touching visibility or the listener, and the ad from request 2 stays visible.

The callbacks probably arrive on the main thread, the same thread as loadAd and the posted task. So a plain int field is enough and I do not need volatile or atomic types. If AdLoadManager ever delivered on another thread, this comparison would need revisiting. I am leaving the String.format line in onAdError as it is, since it has nothing to do with this problem.

The class comment says every load callback is forwarded and every error hides the view. The constructor comment says auto-load just starts loading. Both need wording about requests being superseded. The comments inside loadMainImage stay true.

A test should build the view with auto-load on and call loadAd once more before attach. After attaching and running the looper, AdLoadManager.loadFeedInternal should be invoked exactly once. A second test should start a load, start another, fire an error on the first request's listener, and assert that the view's visibility is not changed by it and that the caller's listener never receives the error. A third should finish the activity between loadAd and the posted task and check that no load starts.

@@ -3,8 +3,10 @@
  * its options read from XML attributes. loadAd checks the platform gate and the hosting activity,
  * makes the view take layout space, then in a posted task reads the size of the main image view
  * found by tag and hands that size, the layout and this container to AdLoadManager. The view is
- * set to GONE before the load starts; load callbacks are forwarded to the optional FeedAdListener,
- * and an error hides the view again. When centering is on, setLayoutParams adds horizontal
+ * set to GONE before the load starts; callbacks of the latest load are forwarded to the optional
+ * FeedAdListener, and an error of that load hides the view again. A newer loadAd call withdraws a
+ * load that has not started yet and silences the callbacks of one that has. When centering is on,
+ * setLayoutParams adds horizontal
  * centering for linear, relative and frame parents.
  */
 package ads.view;
@@ -66,6 +68,22 @@
      */
     private boolean removeIfClicked;
 
+    /**
+     * Incremented by every loadAd call that passes the platform and activity checks. A request
+     * remembers the value it started with and only acts while it is still the latest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Task posted by the latest loadAd call that has not run yet, together with the view it was
+     * posted on, so a newer call can withdraw it before it starts a second load.
+     */
+    @Nullable
+    private Runnable pendingLoad;
+
+    @Nullable
+    private ImageView pendingLoadView;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -109,7 +127,7 @@
         }
 
         // Auto-load defaults to true, so a view declared in XML starts loading during construction
-        // unless the attribute disables it.
+        // unless the attribute disables it. A later explicit loadAd call supersedes this request.
         if (autoLoad) {
             loadAd();
         }
@@ -167,9 +185,33 @@
             // The tag comes from a string resource, so the inflated layout must tag its main image
             // view with that same string.
             final ImageView imageView = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            // Only the newest request may load; an earlier one that has not run yet is withdrawn
+            // and the callbacks of one that already started are ignored from now on.
+            cancelPendingLoad();
+            final int generation = ++loadGeneration;
+            final Runnable task = () -> loadMainImage(imageView, activity, generation);
+            pendingLoad = task;
+            pendingLoadView = imageView;
             // Wait for layout so the main image has its measured size
-            imageView.post(() -> loadMainImage(imageView, activity));
-        }
+            imageView.post(task);
+        }
+    }
+
+    /**
+     * Withdraws the task posted by an earlier loadAd call if it has not run yet. This also works
+     * before the view is attached, because removeCallbacks clears the queue kept for unattached
+     * views as well.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && pendingLoadView != null) {
+            pendingLoadView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingLoadView = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -182,7 +224,18 @@
         }
     }
 
-    private void loadMainImage(ImageView imageView, Activity activity) {
+    private void loadMainImage(ImageView imageView, Activity activity, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingLoad = null;
+        pendingLoadView = null;
+        // The activity may have finished while the task waited for layout; loading for it then
+        // would only render into a screen that is going away.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
         // Read after the post so layout has run; the view is then hidden while AdLoadManager loads
         // into this container.
         int originalWidth = imageView.getWidth();
@@ -194,6 +247,11 @@
                     @Override
                     public void onAdError(int errorCode, String error) {
                         String.format("errorCode: %d, error:%s", errorCode, error);
+                        // A superseded request must not hide the view of a newer one or report
+                        // to the listener as if it were the current load.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // An error keeps the view hidden before being forwarded; show events are
                         // only forwarded and leave visibility unchanged here.
                         setVisibility(GONE);
@@ -204,6 +262,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -211,6 +272,9 @@
 
                     @Override
                     public void notifyShown() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.notifyShown();
                         }
